In the country picker, a country whose flag lookup fails can show another country's flag, because a reused row keeps whatever image it displayed last. The failed lookup is also repeated, with a stack trace, each time that country is displayed. A country without a usable flag should show an empty flag area, and its failed lookup should be remembered. A wrong flag misleads people choosing a dial code.

The flag part of getView treats -1 on `country.flagResId` as two different things: "not looked up yet" and "lookup threw". When the lookup throws, for example because `isoCode` is null and `toLowerCase` fails, the catch block writes -1 back. The check before `setImageResource` then skips the image view altogether. On a recycled row that view still holds the flag of the country shown there earlier, so the name and dial code change while the picture does not.

Take a row that last showed a country with `isoCode` "IN" and is now bound to one whose `isoCode` is null. Today the lookup throws, `flagResId` stays -1, `setImageResource` is not called, and the flag_in image sits beside the new country's name. The next bind of that country finds -1 again, throws again and prints another trace. With the new code the first bind stores 0 and clears the image, and later binds see 0 and go straight to clearing. For "IN" itself nothing changes: the name is still "flag_in", the id is cached and the image is set from it.

I pick 0 for the failed case because `getIdentifier` already returns 0 when no drawable has the requested name, and 0 is never a valid resource id. A country with an unknown code therefore already caches 0 today. Using the same value for both failures leaves -1 with the single meaning "not looked up yet" and needs no extra field on Country. The visible difference is that `flagResId` reads 0 instead of -1 after an exception. Code elsewhere that compares it with -1 to detect a failure would have to be checked, though it would already miss the not-found case.

Just adding an else branch for -1 would cure the stale picture but leave the repeated exception in the binding path. I would rather move the lookup into a small private method that always returns a settled answer, so getView only decides between setting and clearing. For clearing I use `setImageDrawable(null)` instead of passing 0 to `setImageResource`. The latter can do nothing when the view's resource id is already 0, even if a drawable was set by other means. One consequence is that if the row layout declares a default image for the flag view, a country without a flag now clears it; that is worth a look, but blank is the consistent result for fresh and recycled rows alike.

A test should bind a country with a real flag, pass the returned view back in as `convertView` for a country with a null `isoCode`, and assert that the flag view's drawable is null and `flagResId` is 0. A second case with a code that matches no drawable should end the same way. Rebinding the first country to that row afterwards should bring its flag back, which guards against the cleared state sticking.

@@ -75,7 +75,21 @@
         holder.nameView.setText(country.countryName);
         // A dial code of "+91" is shown as "(+91)".
         holder.codeView.setText("(" + country.dialCode + ")");
-        // Resolve the flag drawable once and cache it on the country
+        int flagId = resolveFlagId(country);
+        if (flagId != 0) {
+            holder.flagView.setImageResource(flagId);
+        } else {
+            // A recycled row still holds the flag of the country it showed before.
+            holder.flagView.setImageDrawable(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Resolves the flag drawable once and caches it on the country. A cached -1 means "not looked
+     * up yet"; 0 means the country has no usable flag, as getIdentifier reports it.
+     */
+    private int resolveFlagId(Country country) {
         if (country.flagResId == -1) {
             try {
                 // Builds the drawable name from the ISO code, so "IN" gives "flag_in";
@@ -84,14 +98,10 @@
                         "flag_" + country.isoCode.toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
             } catch (Exception e) {
                 e.printStackTrace();
-                country.flagResId = -1;
+                country.flagResId = 0;
             }
         }
-        int flagId = country.flagResId;
-        if (flagId != -1) {
-            holder.flagView.setImageResource(flagId);
-        }
-        return convertView;
+        return country.flagResId;
     }
 
     public static class ViewHolder {
